When the file search gets a keyword containing a percent sign or an underscore, those characters act as wildcards, so searching for "report_1" also returns titles such as "reportA1". The search should return only files whose title really contains the typed text. Underscores are common in file names, so the extra results are misleading. Keywords without such characters should keep finding what they find now.

The title filter adds a "like ?" condition and binds the keyword between two percent signs. The outer percent signs are meant as wildcards, since they let the keyword sit anywhere in the title. The trouble is that the keyword goes in between them untouched, and LIKE gives a percent sign or an underscore inside it the same special meaning. The comment above the block even admits this. The parameter is documented as a string that the file name contains, so a plain substring match is what the function promises.

With "report_1" the bound value today is "%report_1%", where the underscore stands for any single character, so "reportA1" and "report-1" match alongside "report_1". With "100%" the value is "%100%%", which matches "1000 rows" just as well as "100% done". A keyword of a single underscore matches every title that has at least one character. FileByContentResolverListFragment passes its fileName as the keyword, and that is probably text the user typed, so these are ordinary inputs.

I want the database to keep doing the matching, so I escape the keyword and declare the escape character in the condition. The alternative is to filter the rows in Kotlin after the query, but that fetches rows only to discard them and risks a different rule for upper and lower case than LIKE has. Swapping LIKE for instr would also be literal, yet it is case-sensitive, so a search for "report" would stop finding "Report". Escaping changes only the meaning of the special characters. SQLite has no default escape character for LIKE, so the escape clause is essential: without it, a backslash before an underscore would simply be one more character to match.

The backslash has to be escaped as well. Today it is an ordinary character in the pattern, and once it becomes the escape character, a keyword such as "a\b" would lose its literal meaning unless the backslash is doubled. Going through the keyword one character at a time handles all three in a single pass, with no danger of escaping something twice. With this in place "report_1" binds as "%report\_1%" and "100%" as "%100\%%", while "report" still binds as "%report%". The escape character is written into the selection text from one constant, so the helper and the clause cannot drift apart, and the condition still has one placeholder for one argument. The check for an empty keyword stays as it is; because it does not tell the compiler that the value is non-null, I pass the keyword through orEmpty.

A test should pin down that "report_1" finds "report_1" but not "reportA1", that "100%" does not find "1000 rows", and that a keyword with a backslash finds a title containing that backslash. It should also confirm that a plain keyword still matches in the middle of a title regardless of ASCII case, and that a null or empty keyword adds no title condition at all.

@@ -14,6 +14,29 @@
 import kotlinx.coroutines.withContext
 
 object MediaStoreUtils {
+    /**
+     * LIKE 模式中使用的转义字符
+     */
+    private const val LIKE_ESCAPE_CHAR = '\\'
+
+    /**
+     * 转义关键字中的 LIKE 通配符，使其按字面匹配
+     *
+     * @param keyword 原始关键字
+     * @return 转义后的关键字
+     */
+    private fun escapeLikeKeyword(keyword: String): String {
+        val escaped = StringBuilder(keyword.length)
+        for (c in keyword) {
+            // The escape character is escaped too, so a backslash in the keyword stays literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     /**
      * 扫描某种类型的文件
      *
@@ -62,12 +85,14 @@
                 )
             }
             // A null or empty keyword adds no title filter; otherwise the keyword is wrapped in %
-            // so it matches anywhere in the title, e.g. "report" becomes "%report%", and any % or
-            // _ it contains also acts as a LIKE wildcard.
+            // so it matches anywhere in the title, e.g. "report" becomes "%report%". Any % or _
+            // it contains is escaped and matches only itself, e.g. "a_b" becomes "%a\_b%".
             if (!TextUtils.isEmpty(keyword)) {
                 selectionSb.append(" and ")
                 selectionSb.append(MediaStore.Files.FileColumns.TITLE).append(" like ?")
-                selectionArgs.add("%$keyword%")
+                // SQLite has no default escape character for LIKE, so it is declared here.
+                selectionSb.append(" escape '").append(LIKE_ESCAPE_CHAR).append("'")
+                selectionArgs.add("%${escapeLikeKeyword(keyword.orEmpty())}%")
             }
             val cursor = contentResolver.query(
                 uri,
